On the screen for an account with no registered appliance, one tap on the unlink label unlinks the account immediately. An accidental touch is enough, and the user gets no chance to back out. The screen should ask first and unlink only after the user agrees. Cancelling, or dismissing the question any other way, must leave the account untouched. A quick double tap must not produce two questions, and a question that is open when the device rotates should still be open afterwards. Use only wording the app or the platform already has.

The click listener on tvUnlinkAccount does exactly one thing today: it calls aquaAlertViewModel.unlinkAccount(). Nothing stands between the touch and the request. The label sits on the same screen as btnAddAppliance, so a user who only wants to add an appliance is one stray touch away from the opposite outcome. The header comment confirms the consequence, because a successful unlink redirects to the setup screen.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap opens a question, and only the positive answer to that question calls unlinkAccount(). The call itself stays as it is, with no arguments, so whatever the view model does with it does not need to change. The observer on observeViewState() also keeps its current job of reacting to the result.

I considered putting the confirmation into the view model, as another state for the observer to render. That would mix a purely visual question into a state that describes the progress of the request, and it would probably affect other screens that use the same view model. The question belongs to this screen, so I keep it in the fragment and leave the view model alone.

For the dialog I choose the platform's AlertDialog. Utils.successMessage is already used for showing a failure, but its name and its arguments here, a title and a body, suggest a message to acknowledge rather than a choice between two answers. I would have to check its implementation before bending it to this purpose, and AlertDialog.Builder already offers a positive and a negative button. It needs one import and no new layout.

The wording needs some care, because labels on this screen come from keys through getTextByMafKey and I cannot assume that a key for a confirmation sentence exists. The title therefore reuses the text already set on tvUnlinkAccount, which comes from AquAlert_LeakDetector_UNLINK. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A body that explains the consequences would be better still, but it needs agreed text, and inventing a key would risk showing something broken to users.

A double tap can deliver two clicks before the dialog window takes over the input. Without a guard, each click would build its own dialog, and the user could confirm one and then find the other underneath. I keep a reference to the dialog in a nullable field and return early when it is still showing. Checking isShowing rather than just testing for null means that a cancelled dialog does not block the next tap, so no dismiss listener is needed to reset the field.

Rotation is the other case that a plain dialog handles badly. The dialog is tied to the activity, so it disappears when the activity is recreated, and the user is left wondering whether the answer was taken. I save one boolean in onSaveInstanceState that says whether the question is showing. When onCreateView receives a bundle in which that boolean is true, it opens the question again. This happens after initializeViews, and by then the label text that serves as the title has already been set.

The dialog must also not outlive the view. If it stayed open while the activity was destroyed, its window would leak, and its positive button would still refer to the old fragment. onDestroyView therefore dismisses it and clears the field. In a recreation the state is saved before the view is destroyed, so this dismissal does not erase the flag. When the fragment merely loses its view, the question closes without unlinking anything.

Take a single accidental tap as an example. Under the present lines, one click leads to one call of unlinkAccount(), and the user has no say in it. Under the new lines, the same click leads to zero calls and one open dialog. Pressing Cancel, pressing Back or touching outside the dialog keeps the count at zero, while pressing OK brings it to one.

As a second example, take two quick clicks followed by a rotation. At present the two clicks call unlinkAccount() twice. With the guard, the first click opens the dialog and the second returns early because isShowing is true. At the rotation the saved value is true, so the new view opens the question once more, and the number of unlink calls is still zero. If no question is open at the rotation, the saved value is false and nothing appears. A first launch has a null bundle, which also compares as not true.

I also move the click listener out of observeUnLinkStatus and into renderListener, next to the one for btnAddAppliance. observeUnLinkStatus then only observes, as its name says, and both taps are wired in the same place. The header comment currently states that the unlink tap calls unlinkAccount() directly, which will no longer be true, so it has to describe the confirmation. AquaAlertBaseFragment redirects to this screen through newInstance() when it handles NoSupportedApplianceFoundException. That function keeps its signature, so the redirect needs no change.

Tests should pin down the number of unlinkAccount() calls: none after the tap, none after cancelling, and exactly one after confirming. Another case should recreate the fragment with the question open and check that it is showing again and that OK still unlinks once. A last case should cancel and then tap again, expecting a fresh question, because that is where a guard based only on null would fail.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen with an add-appliance button and an unlink-account action. The unlink tap calls
- * the view model's unlinkAccount(), and the view-state observer reacts to the result. While
+ * Shows a screen with an add-appliance button and an unlink-account action. The unlink tap opens a
+ * confirmation dialog, and only its positive button calls the view model's unlinkAccount(). A
+ * dialog that is open when the screen is recreated is opened again. The view-state observer reacts
+ * to the result of the unlink call. While
  * loading it shows progress. On success it hides progress and redirects to the setup screen. On a
  * non-empty failure it shows an error message, and otherwise it only hides progress and logs. The
  * toolbar header shows the selected sensor's device name.
  */
 package com.ralrivia.maytag.ui.fragment.more.smarthome.aquaalert.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,12 @@
 class NoApplianceRegisteredFragment : AquaAlertBaseFragment() {
     private lateinit var binding: FragmentNoApplianceRegisteredBinding
 
+    // The last unlink confirmation that was opened; it may already be closed, so check isShowing.
+    private var unlinkDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_UNLINK_DIALOG_SHOWING = "unlink_dialog_showing"
+
         @JvmStatic
         fun newInstance() = NoApplianceRegisteredFragment()
     }
@@ -39,7 +47,23 @@
         // The unlink label is set in code from its key rather than by the layout.
         binding.tvUnlinkAccount.text = aquaAlertViewModel.getTextByMafKey("AquAlert_LeakDetector_UNLINK")
         initializeViews(binding.root)
+        // Runs after the label is set, because the dialog takes its title from the label.
+        if (savedInstanceState?.getBoolean(KEY_UNLINK_DIALOG_SHOWING) == true) {
+            confirmUnlink()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLINK_DIALOG_SHOWING, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view and must not outlive it. Dismissing does not unlink.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
     }
 
     override fun initializeViews(rootView: View?) {
@@ -49,9 +73,6 @@
     }
 
     private fun observeUnLinkStatus() {
-        binding.tvUnlinkAccount.setOnClickListener {
-            aquaAlertViewModel.unlinkAccount()
-        }
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         // The branch order matters: isLoading wins over success, and success must be exactly true,
         // because null or false falls through.
@@ -80,6 +101,24 @@
         }
     }
 
+    /**
+     * Asks the user before the account is unlinked. Only the positive button unlinks; cancelling
+     * or dismissing the dialog leaves the account as it is.
+     */
+    private fun confirmUnlink() {
+        // A quick second tap must not open a second dialog on top of the first.
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+        unlinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.tvUnlinkAccount.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                aquaAlertViewModel.unlinkAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun renderToolBar() {
         binding.toolbar.blueGenericToolbar.visibility = View.VISIBLE
         binding.toolbar.blueGenericBack.setOnClickListener {
@@ -90,6 +129,9 @@
     }
 
     private fun renderListener() {
+        binding.tvUnlinkAccount.setOnClickListener {
+            confirmUnlink()
+        }
         binding.btnAddAppliance.setOnClickListener {
             Scan2ConnActivity.startInstance(requireActivity(), 0L)
         }
